The date picker always opens on the current month. A statistics screen that reopens it to change a range it chose earlier lands far from that range, and the user has to scroll back by hand. Callers should be able to name the year and month the list opens on, using optional int extras `initYear` and `initMonth` (month zero-based as in `Calendar.MONTH`). Values before the list's first month or past its last should land on the nearest end. The year header should show the correct year as soon as the screen opens. Callers that pass nothing must behave as they do today.

Today `initValue` builds the adapter, hooks the date-changed listener that writes the year into `calendar_year_tv`, and calls `setSelection` with a row index. That index comes from `Calendar.getInstance()`: twelve times the years since 1970, plus the zero-based `Calendar.MONTH`. The comment there gives March 2024 as 12 * 54 + 2 = 650. Nothing from the launching `Intent` is read, so the screen always opens on the current month, whatever the caller wants.

The employee and supplier statistics screens both start this activity with a plain `Intent` to choose a date range. The screen returns the range in the "startDate" and "endDate" extras. A caller reopening the picker to adjust a range it already shows has no way to send the user back near that range. For a range several months or years old, that is a lot of scrolling through a list that starts in 1970.

The narrow fix is to let the caller name where the list opens. I considered having the caller send back the same "startDate" and "endDate" objects it received. That would be neat, but reading them here means casting to the date object's type and relying on its accessors, and this class only reaches those through the adapter's getters. It also mixes "where to scroll" with "what is selected". The adapter exposes only getters for the selection, so this class could not preselect anything anyway. Two plain int extras, a year and a zero-based month matching `Calendar.MONTH`, are simple to pass and match the numbering the row index already uses.

The extras need public names, because callers must type them. So I add `EXTRA_INIT_YEAR` ("initYear") and `EXTRA_INIT_MONTH` ("initMonth") next to the result codes, with a doc comment that states the month is zero-based. The keys are new, so no caller or stored data depends on them yet.

The row arithmetic is now needed in more than one place: to compute the opening row, and to derive the header year from that row. So it moves into small static helpers. `positionOf(year, month)` returns 12 * (year - `FIRST_YEAR`) + month, and `yearOfPosition(position)` returns `FIRST_YEAR` + position / 12. The literal 1970 becomes a private constant so the helpers and comments share it. The March 2024 example moves onto `positionOf`, where it is still true.

The choice itself goes into `resolveInitialPosition`. It starts from the current year and month, exactly as today. Only if the intent carries both extras does it read them. The month is accepted only when it lies between `Calendar.JANUARY` and `Calendar.DECEMBER`, that is 0 to 11. A caller that passes one-based 12 for December, or only a year, falls back to the current month rather than to some shifted row. Requiring both extras avoids half-applied input, such as the caller's year combined with today's month.

The year is not rejected. It is clamped through the row index instead. With the present lines the index can never go out of range, because the current date is always after 1970. Caller input can, though. A year before 1970 gives a negative index, which `setSelection` probably ignores or treats oddly. A year beyond the list gives an index past the last row. `clampPosition` brings a negative index to 0 and an index at or past `adapter.getCount()` down to the last row. It trusts the upper end only when the count is positive, so an empty adapter leaves the index alone. I use the adapter's count rather than the list view's count, so header or footer views cannot shift the bound.

Example: a caller passes year 2023 and month 10 (November). Under the present lines, both extras are ignored and the list opens on the current month. Under the new lines, the row is 12 * 53 + 10 = 646, well inside the list, so it opens on November 2023 and the header reads 2023.

Second example: year 1965 and month 5. The raw row is 12 * (-5) + 5 = -55. It clamps to 0, so the list opens on January 1970 and the header reads 1970, which agrees with `yearOfPosition(0)`.

A caller passing month 12 is treated as having passed no extras. The list opens on the current month, the same row as today. A caller passing nothing at all, which is what the statistics screens do now, gets exactly the row the present formula gives, because the current date never needs clamping.

The header is the other half of opening in the right place. Today `calendar_year_tv` is only written from `onDateChanged`. That callback probably fires once the list lays out or scrolls, so the header may show the layout's placeholder until then. Once the opening month can be years away from today, a stale or empty header is more confusing. So after `setSelection`, the year of the chosen row is written straight away. If the adapter's callback later reports the same year, it simply writes the same text again. Clamping still has to happen before this step, so the header never shows a year the list does not contain.

Nothing in `onClick` changes. The result codes, the today and yesterday comparison, the toast for an empty selection and the cancel path stay as they are, so code that checks `RESULT_IS_TODAY` and `RESULT_IS_YESTERDAY` sees the same values. The `Calendar c` in `onClick` is a separate local, so removing the local `c` and `month` from `initValue` affects nothing there. The file's opening comment says the list opens on the current month. That becomes only the default, so the comment now mentions the optional extras and the immediate header.

Callers can adopt the extras later. After a result comes back, a statistics screen can store the chosen start's year and month and put them on the next `Intent`. That depends on the date object's month numbering, which the comment in `onClick` already warns about, so it has to be checked where the callers read the result.

A test should pin down four things. With no extras, the selected row equals `positionOf` of today. With 2023 and 10, the row is 646 and the header text is "2023". With 1965 and 5, the row is 0 and the header is "1970". With month 12, or with only the year extra, the row is today's. A case past the end of the list should land on `adapter.getCount()` - 1. Alongside these, the existing result-code checks should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of months under a year header and returns the chosen date range to the
- * caller through setResult. The list opens on the current month. The adapter tracks the start and
+ * caller through setResult. The list opens on the current month unless the caller names another
+ * one through optional extras, and the header shows its year at once. The adapter tracks the start and
  * end selection and reports scrolling, so the header can show the year. The right button returns
  * the range, with distinct result codes when the single day picked is today or yesterday.
  */
@@ -32,6 +33,20 @@
 
 	public static final int RESULT_IS_YESTERDAY = RESULT_CANCELED + 11;
 
+	/**
+	 * Optional int extras naming the year and the zero-based month (as in Calendar.MONTH) the
+	 * list opens on. Both must be present and the month must be 0 to 11; otherwise the list
+	 * opens on the current month. Years outside the list land on its first or last month.
+	 */
+	public static final String EXTRA_INIT_YEAR = "initYear";
+
+	public static final String EXTRA_INIT_MONTH = "initMonth";
+
+	/**
+	 * The first row of the month list is January of this year.
+	 */
+	private static final int FIRST_YEAR = 1970;
+
 	private TextView calendar_year_tv;
 	private ListView month_listview;
 
@@ -66,12 +81,64 @@
 		});
 		month_listview.setAdapter(adapter);
 
-		// 定位到当前年月（列表从1970年1月开始）
+		// 定位到初始年月（列表从1970年1月开始）
+		int position = resolveInitialPosition();
+		month_listview.setSelection(position);
+		// Show the year at once instead of waiting for the first callback from the adapter.
+		calendar_year_tv.setText(String.valueOf(yearOfPosition(position)));
+	}
+
+	/**
+	 * Picks the row to open on: the month named by the extras if the caller passed a valid one,
+	 * otherwise the current month. The result is kept inside the rows the list holds.
+	 */
+	private int resolveInitialPosition() {
 		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
-		// The row index counts months since January 1970, with Calendar.MONTH zero-based; for
-		// example, March 2024 gives 12 * 54 + 2 = 650.
-		month_listview.setSelection(12 * (c.get(Calendar.YEAR) - 1970) + month);
+
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_INIT_YEAR)
+				&& intent.hasExtra(EXTRA_INIT_MONTH)) {
+			int initYear = intent.getIntExtra(EXTRA_INIT_YEAR, year);
+			int initMonth = intent.getIntExtra(EXTRA_INIT_MONTH, month);
+			if (isValidMonth(initMonth)) {
+				year = initYear;
+				month = initMonth;
+			}
+		}
+		return clampPosition(positionOf(year, month));
+	}
+
+	private static boolean isValidMonth(int month) {
+		return month >= Calendar.JANUARY && month <= Calendar.DECEMBER;
+	}
+
+	/**
+	 * The row index counts months since January 1970, with the month zero-based as in
+	 * Calendar.MONTH; for example, March 2024 gives 12 * 54 + 2 = 650.
+	 */
+	private static int positionOf(int year, int month) {
+		return 12 * (year - FIRST_YEAR) + month;
+	}
+
+	private static int yearOfPosition(int position) {
+		return FIRST_YEAR + position / 12;
+	}
+
+	/**
+	 * Keeps a row index between the first and the last row of the list, so a year before 1970
+	 * opens on January 1970 and a year past the end opens on the last month.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		int count = adapter.getCount();
+		if (count > 0 && position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	@Override
